The item register has no way to tell which of its items are block items, or which item belongs to a given block. Anything that needs the block items has to count positions in the register's entries: the building blocks are found by skipping the first six. That count silently breaks when an item is added or the fields are reordered. I want the file to offer two things. One is the block items in the order they are registered. The other is a lookup from a block to its item that fails loudly when the block has no item here. Item ids, properties and registration order stay as they are.

Right now every block item goes through `block(DeferredHolder<Block, Block>, Item.Properties)`. It registers a `BlockItem` under the block id's path and returns the `DeferredItem`. That return value is stored in a public field and forgotten. The class keeps no record of which entries came from blocks. A caller that wants "all our block items" has only `REGISTRY.getEntries()`, where plain items and block items are interleaved. Plain items come from `register`, which only takes a name and a factory. The building-block tab check in the tests does exactly this with `skip(6)`. That works only while graphite, the compressor, the gemstone and the three magic tools happen to fill the first six slots.

The natural place to fix this is `block()` itself, since every block item passes through it. I want it to record the holder it wrapped and the item it produced, in registration order. A `LinkedHashMap` keyed by the block holder gives both things I need. Its values iterate in insertion order for the list, and its keys give the lookup by block. This is better than adding a public list field next to the item fields. A list alone cannot answer "which item belongs to this block", and a public mutable collection would let callers change it. I keep the map private and hand out `List.copyOf` of its values, so callers get a snapshot they cannot modify.

Static initialisation order is the main trap. The item fields call `block()` while the class initialises, and the `REGISTRY` comment already warns that anything those helpers read must be declared above them. The map therefore goes directly under `REGISTRY`, before `GRAPHITE`, with a comment giving the same reason. Placed below `HIGHTEMPERATURECOMPRESSOR`, `BLOCK_ITEMS.put` would hit a null field during class initialisation. `REGISTRY` stays the first field, so its own comment remains true.

The lookup is `blockItem(DeferredHolder<Block, Block>)`. It throws `IllegalArgumentException`, with the block id in the message, when no item was recorded. I prefer that to returning null. A block without an item here is a programming mistake, and a null would only fail later and further away. Callers will normally pass the very same holder constants from the blocks class, so identity already matches. `DeferredHolder` probably compares by its registry key as well, but I don't depend on that.

Nothing observable changes for existing code. `block()` still calls `REGISTRY.registerItem` with the same name, factory and properties, and still returns that item. The put happens after registration, so the register's entry order is untouched. The ids come from the same `getId().getPath()`, so saved worlds and `asItem()` lookups behave as today. The one-argument `block` overload delegates to the two-argument one, so `GRAPHITEGEMSTONE` is recorded too, and no code path skips the map. The `block.get()` call stays inside the factory, so the blocks are still read lazily. The new methods only touch the map and the holders, never `get()`, so they are safe to call before registration finishes.

Here is a concrete case. Today the only way to get the ironstaircase item without naming the field is to find its position among the register's entries, which is index 6. With the change, `blockItem(NotMineCraftModBlocks.IRONSTAIRCASE)` returns `IRONSTAIRCASE` directly. `blockItems()` returns eight entries in field order: hightemperaturecompressor, graphitegemstone, ironstaircase, ironhalfblock, obsidian_staircase, obsidianhalfblock, diamondstairs, diamondhalfblock. Graphite and the magic tools are absent because they go through `register`. A block from the blocks class with no item here would make `blockItem` throw with that block's id in the message.

The header comment needs a sentence saying that block items are recorded and can be listed or looked up. The comment inside `block()` should mention the recording as well, so neither describes less than the code does. I also need `LinkedHashMap`, `List` and `Map` imports from `java.util`, next to the existing `Function` import.

A test should pin three things. `blockItems()` has the eight entries in the order above. `blockItem(NotMineCraftModBlocks.OBSIDIAN_STAIRCASE)` is the same holder as `NotMineCraftModItems.OBSIDIAN_STAIRCASE`. The returned list rejects modification. The existing `skip(6)` assertion can stay as it is, since the register's order does not move.

@@ -3,10 +3,15 @@
  * classes, plus a block item for each of the eight blocks in the block register. Plain items start
  * from default Properties, while block items take their name from the block's registry path and
  * wrap the block only when the item is built. Block items may carry extra properties: most are
- * fire resistant, and the compressor is also epic rarity.
+ * fire resistant, and the compressor is also epic rarity. Each block item is also recorded against
+ * its block, in registration order, so callers can list the block items or look one up by block
+ * without counting positions in the register.
  */
 package net.mcreator.notminecraft.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.notminecraft.NotMineCraftMod;
@@ -28,6 +33,11 @@
 	 * initialisation; a later position would leave it null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NotMineCraftMod.MODID);
+	/**
+	 * Block items keyed by the block they wrap, in registration order. Like REGISTRY it must be
+	 * declared before the item fields, because block(...) writes to it during static initialisation.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	public static final DeferredItem<Item> GRAPHITE = register("graphite", GraphiteItem::new);
 
@@ -56,6 +66,24 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Returns the block items in the order they are registered, the compressor first. Plain items
+	 * are not included. The list is a copy and cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or throws if this class registers none.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Overload for block items that need no extra properties.
 		return block(block, new Item.Properties());
@@ -64,6 +92,9 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The name is the block id's path, for example ironstaircase; block.get() runs inside the
 		// factory, so the block is read only when the item is created, after block registration.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// The item is then recorded against its block so blockItems() and blockItem(...) can find it.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block, item);
+		return item;
 	}
 }
